Simplify how WAV files are read into the waveform. Today the rules of the format are spelled out again wherever they are needed: both header tags are checked by copied code, the padding of odd-sized chunks is worked out in two places, and little-endian values are put together in three different ways. The chunk loop also carries all the parsing of the format fields. This makes it easy to correct one spot and miss its twin. Each rule should be stated once and the loop should read plainly. Results, progress reports, exceptions and message texts must stay the same.

The WAV reader does three jobs in one method: it checks the RIFF and WAVE tags, walks the chunks, and takes the "fmt " chunk apart field by field. None of it is wrong that I can find. The trouble is that the facts of the format are scattered, so anyone changing one has to look for its copies. I want each fact to have one home, and I want the loop to show only the walk from chunk to chunk.

The clearest repetition is the padding. A RIFF chunk with an odd size is followed by one extra byte. The branch for "fmt " skips `chunkSize - 16 + (chunkSize & 1)`, and the branch for unknown chunks skips `chunkSize + (chunkSize & 1)`. These are the same rule, with the sixteen bytes already consumed taken off in one case. I compute the padded size once as `unread`, subtract `WAV_FORMAT_SIZE` when the format fields have been read, and let a single `skipFully` call finish either kind of chunk.

That works best if the "data" chunk is dealt with first. It is the only chunk that is not skipped, since its samples go straight to `readPcm` and the method returns from there. Once it is out of the way, everything below it in the loop is about a chunk that has to be passed over, and the three-way branch becomes one early return and one small condition. The chunk identifiers exclude each other, so testing "data" before "fmt " cannot change which branch a chunk takes.

The second repetition is byte order. The present code swaps an int with `Integer.reverseBytes`, swaps a short with `Short.reverseBytes`, and in `readPcm` builds each sample by hand with a mask and a shift. `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` says all of this by name, and it belongs to the standard library. I use it for the header fields, for the chunk sizes and for the samples, so the two swapping helpers have no remaining purpose.

I could instead keep those helpers and call one of them for every sample. That would pull each sample through a separate two-byte read on the stream and throw away the block reading that `readPcm` already has. Wrapping its existing array in a little-endian view keeps the blocks as they are. The view shares the array, so the byte that completes an odd-length read, written into `buffer` directly, is seen by the view too.

Take the two bytes 0x00 and 0xD8 as a sample. Under the present expression the low byte gives 0, the high byte is sign-extended to -40 and shifted to -10240, and the cast leaves -10240. With the little-endian view, `getShort` reads 0xD800 as a signed short, which is also -10240. For 0xFF and 0x00 the mask in the present code prevents the low byte from turning negative and gives 255, and the view gives 255 as well.

For the chunk sizes, consider a "fmt " chunk of 18 bytes, a common size when an extension length follows the basic fields. The present line skips 18 - 16 + 0, that is 2. In the new loop `unread` starts at 18 and drops to 2. With an odd size of 17 the old sum is 17 - 16 + 1, again 2, and the new one is 18 - 16, also 2. An unknown chunk of 5 bytes is passed over by skipping 6 in both forms.

A malformed "fmt " chunk that claims only 14 bytes is worth checking too. Today sixteen bytes are read regardless and the skip count comes out as -2; the same happens with the new arithmetic. `skipFully` loops only while its count is above zero, so a negative count skips nothing. I leave that tolerance as it is, because rejecting such files would be a change of behaviour rather than a simplification.

Sizes also need their unsigned meaning. The present code widens the int with `0xFFFFFFFFL` so that a chunk over two gigabytes does not look negative. I keep that mask inside `readChunkSize`, and the arithmetic after it stays in `long`. The size that follows the RIFF tag is read by the same helper and ignored, just as the present code reads and ignores an int there. A file that ends inside that field still fails with an `EOFException`.

The end-of-file cases decide how far I can merge the reads. It would be tempting to read a chunk's identifier and size together as eight bytes, but today only the identifier is read inside the `try` that turns an `EOFException` into "No data chunk in". A file that ends in the middle of a size lets the plain `EOFException` through. I therefore keep the two reads apart and leave that `try` alone, so both kinds of truncated file still fail in the way they do now.

Within the format fields the merge is safe. The present code reads them one after another and validates only when all sixteen bytes are in. Reading them in one `readFully` gives the same `EOFException` if the file stops partway, and validation still comes before the rest of the chunk is skipped. The byte rate and the block align are read and dropped today; with a buffer I can take the bits per sample from offset 14 and not touch them. Format, channels and bits keep their `0xFFFF` mask, which matters because 0xFFFE would otherwise come out as -2 and the extensible header would be refused.

For the two tag checks I make one helper that builds its message from the expected tag, and the texts come out exactly as "Not a RIFF file: " and "Not a WAVE file: " followed by the file. The messages about data before format and about unsupported formats also keep their wording. I considered moving the whole of the WAV parsing to a class of its own, but the format fields and the samples go into this object's state, so that would need a way to hand them back and would cost more structure than it saves.

For callers nothing should move. `MusicLoaderTask` passes a listener to `create`, and the view asks for the sample rate, the frame count and the gains; the signatures here are private and the values come out equal. Progress reporting is untouched as well, since the block size, the reads and the fraction in `readPcm` remain as they are, and the extra view is made once per file and not once per block.

The existing waveform test expects a sample rate of 8192 and 32 frames with known gains, so it probably already covers the plain path through a WAV file. What I would want pinned down beyond that is a file with an odd-sized unknown chunk before "data", one with an 18-byte "fmt " chunk, and one using 0xFFFE as its format, all giving the same gains as the plain file. A wrong tag, a missing data chunk and data before format should each be checked for their message, and negative samples deserve a case because sign extension is the easiest thing to lose here.

@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -27,6 +29,9 @@
 
     private static final int SAMPLES_PER_FRAME = 1024;
 
+    // The bytes of a "fmt " chunk that every WAV file has; an extensible header goes on after them.
+    private static final int WAV_FORMAT_SIZE = 16;
+
     /**
      * Told how much of the file has been read, from 0 to 1. Returning false stops the reading, and
      * create then returns null.
@@ -102,13 +107,9 @@
     private boolean readWav(File file) throws IOException, WavFileException {
         DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
         try {
-            if (!"RIFF".equals(readTag(in))) {
-                throw new WavFileException("Not a RIFF file: " + file);
-            }
-            readIntLE(in);
-            if (!"WAVE".equals(readTag(in))) {
-                throw new WavFileException("Not a WAVE file: " + file);
-            }
+            expectTag(in, "RIFF", file);
+            readChunkSize(in); // the rest of the file
+            expectTag(in, "WAVE", file);
             boolean formatRead = false;
             while (true) {
                 String chunkId;
@@ -117,37 +118,47 @@
                 } catch (EOFException e) {
                     throw new WavFileException("No data chunk in " + file);
                 }
-                long chunkSize = readIntLE(in) & 0xFFFFFFFFL;
-                if (chunkId.equals("fmt ")) {
-                    int format = readShortLE(in);
-                    mChannels = readShortLE(in);
-                    mSampleRate = readIntLE(in);
-                    readIntLE(in); // byte rate
-                    readShortLE(in); // block align
-                    int bitsPerSample = readShortLE(in);
-                    // 0xFFFE is the extensible header, whose samples are plain PCM here too.
-                    if ((format != 1 && format != 0xFFFE) || bitsPerSample != 16 || mChannels < 1 || mSampleRate < 1) {
-                        throw new WavFileException("Only 16-bit PCM is read, not format " + format + " with "
-                                + bitsPerSample + " bits, " + mChannels + " channels, " + mSampleRate + " Hz");
-                    }
-                    skipFully(in, chunkSize - 16 + (chunkSize & 1));
-                    formatRead = true;
-                } else if (chunkId.equals("data")) {
+                long chunkSize = readChunkSize(in);
+                if (chunkId.equals("data")) {
                     if (!formatRead) {
                         throw new WavFileException("Data before format in " + file);
                     }
                     return readPcm(in, chunkSize);
-                } else {
-                    skipFully(in, chunkSize + (chunkSize & 1));
-                }
+                }
+                // A chunk of odd size is followed by a padding byte.
+                long unread = chunkSize + (chunkSize & 1);
+                if (chunkId.equals("fmt ")) {
+                    readWavFormat(in);
+                    unread -= WAV_FORMAT_SIZE;
+                    formatRead = true;
+                }
+                skipFully(in, unread);
             }
         } finally {
             in.close();
         }
     }
 
+    /**
+     * Reads the first WAV_FORMAT_SIZE bytes of the "fmt " chunk, which must describe 16-bit PCM.
+     */
+    private void readWavFormat(DataInputStream in) throws IOException, WavFileException {
+        ByteBuffer header = readLittleEndian(in, WAV_FORMAT_SIZE);
+        int format = header.getShort() & 0xFFFF;
+        mChannels = header.getShort() & 0xFFFF;
+        mSampleRate = header.getInt();
+        // The byte rate at 8 and the block align at 12 are not needed.
+        int bitsPerSample = header.getShort(14) & 0xFFFF;
+        // 0xFFFE is the extensible header, whose samples are plain PCM here too.
+        if ((format != 1 && format != 0xFFFE) || bitsPerSample != 16 || mChannels < 1 || mSampleRate < 1) {
+            throw new WavFileException("Only 16-bit PCM is read, not format " + format + " with "
+                    + bitsPerSample + " bits, " + mChannels + " channels, " + mSampleRate + " Hz");
+        }
+    }
+
     private boolean readPcm(DataInputStream in, long dataSize) throws IOException {
         byte[] buffer = new byte[16384];
+        ByteBuffer samples = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
         long done = 0;
         // A file cut short ends at its last whole sample.
         while (done + 1 < dataSize) {
@@ -165,7 +176,7 @@
                 }
             }
             for (int i = 0; i < read; i += 2) {
-                addSample((short) ((buffer[i] & 0xFF) | (buffer[i + 1] << 8)));
+                addSample(samples.getShort(i));
             }
             done += read;
             if (!mProgressListener.reportProgress((double) done / dataSize)) {
@@ -258,12 +269,23 @@
         return new String(tag, "US-ASCII");
     }
 
-    private static int readIntLE(DataInputStream in) throws IOException {
-        return Integer.reverseBytes(in.readInt());
-    }
-
-    private static int readShortLE(DataInputStream in) throws IOException {
-        return Short.reverseBytes(in.readShort()) & 0xFFFF;
+    private static void expectTag(DataInputStream in, String tag, File file) throws IOException, WavFileException {
+        if (!tag.equals(readTag(in))) {
+            throw new WavFileException("Not a " + tag + " file: " + file);
+        }
+    }
+
+    /**
+     * Chunk sizes are unsigned 32-bit numbers.
+     */
+    private static long readChunkSize(DataInputStream in) throws IOException {
+        return readLittleEndian(in, 4).getInt() & 0xFFFFFFFFL;
+    }
+
+    private static ByteBuffer readLittleEndian(DataInputStream in, int count) throws IOException {
+        byte[] bytes = new byte[count];
+        in.readFully(bytes);
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     private static void skipFully(DataInputStream in, long count) throws IOException {
